The tracking map centres on the bus when it first appears, but then the camera stays put while the bus marker keeps driving. On a long line the bus soon leaves the screen and the driver has to keep dragging the map after it.

Please let the owning screen switch on a mode where the map keeps the bus centred as it moves. It should catch up at once when switched on, and give way when the user drags the map with one finger, though not on a tap or a pinch zoom. The screen must be told when following starts or stops. It stays off unless asked for.

The bus marker moves in two places. When a report carries a single coordinate, drawBusPath calls busMarker.setPosition and the marker jumps there. When there is a segment to walk, animateMarker puts the marker at each segment start and then steps it along, sleeping 150 ms between steps. Neither place touches the camera. The only centring near the single-point branch is guarded by firstCameraMove, which is set to false right after, so it happens once.

That is sensible as a default, because a map that moves by itself is a nuisance to someone studying the stations. It leaves no way to watch the bus, though. Suppose the marker sits at latitude 30.00, longitude 120.00, and the next single-point report says 30.05, 120.00. Today the marker jumps about five and a half kilometres north and the map stays where it was, so at street zoom the bus is simply gone. With following on, the same report also moves the camera to 30.05, 120.00.

The walking case is the same story in slow motion. Take a northward segment where step is -0.0001, so each pass raises current by 0.0001. After twenty passes the marker has gone from 30.0000 to roughly 30.0020 over about three seconds, and the camera has not moved. With following on, each of those positions is also handed to the camera, so the marker stays near the middle of the screen throughout.

I considered simply clearing the one-shot behaviour and centring on every report. That would force the moving map on everyone, and it would also only centre once per report, while the walk along a segment can last much longer. The camera has to move where the marker moves, so I put one small helper, moveCameraWithBus, next to each setPosition on the bus, and the helper does nothing unless the mode is on.

Inside animateMarker one call in the stepping loop is not enough. The loop runs only while step is not 0, so a segment whose step comes out as 0 places the marker at its start and never enters the loop. If I hooked only the loop, the marker would jump on such a segment and the camera would lag behind. So the helper is called after the segment-start setPosition as well as after the per-step one.

The camera animation needs a duration. If it runs longer than the pause between steps, each new animation cuts off the one before and the map trails the bus. I give it the same length as the sleep, and because the two values must agree I name the 150 once as STEP_INTERVAL_MS and use it for both. The walking speed is therefore exactly what it is now. The map update is built with newLatLng, which changes only the centre, so whatever zoom the user has chosen is kept.

Following must yield to the user. Without that, dragging the map to look at a station would be undone at the next step, 150 ms later. The map offers a touch listener, which I register in initMap beside the two click listeners. Probably no screen sets its own touch listener on the same map, but that deserves a check, since the map may keep only one of them.

Not every touch is a drag. Fingers wobble during a tap, so a move event alone must not end the mode. I compare the distance from the first touch with the platform's scaled touch slop. With a slop of 24 pixels, a finger that goes down at 300, 500 and moves to 310, 505 has travelled about 11 pixels, and following goes on. If it reaches 340, 500, it has travelled 40 pixels and following stops.

Pinching is the other exception. Someone zooming in while following the bus wants to see it closer, not to let go of it. Once a second finger touches down, the gesture no longer counts as a drag until the next fresh touch. That also covers lifting one finger after the pinch and sliding the other a little, which would otherwise look like a drag from the original touch point.

If a drag can end the mode, the screen needs to hear about it, or a toggle button would keep showing the wrong state. CommuteTaskExecutedActivity implements TaskMapListener, so a further method there would stop it compiling. I add a separate FollowBusListener instead, which a screen may register or leave out. It is called only on a real change, because setFollowBus returns early when the value is already the requested one. That also keeps the many move events of a single drag from producing repeated calls.

Switching the mode on should act at once and not wait for the next report. setFollowBus therefore moves the camera to the marker's current position if a bus marker exists. If there is none yet, nothing happens then, and the camera picks up the bus from the first movement after it appears. This also makes the call safe before initMap, because without a marker baiduMap is never touched.

There are two threads to think about. animateMarker sleeps, so it evidently runs away from the main thread, while the touch listener and the screen's own calls come from the main thread. The flag is written on one side and read on the other, so I make it volatile. A step that has already read the flag when the drag starts can still cause one last camera move of 150 ms. That is hardly noticeable and not worth a lock.

Teardown needs a line too. A walk may still be under way when onDestroy runs, and it should not go on steering the camera of a map that is being dismantled. I clear the flag at the top of onDestroy. I write the field directly instead of going through setFollowBus, so that a screen on its way out gets no callback. Screens that never ask for the mode see no difference, since the flag starts as false and every new camera call depends on it.

A test should pin down the default first: with the mode untouched, a single-point report moves the marker and asks for no extra camera move. With it on, the single-point jump, a segment start and a step should each yield a camera move to the marker's position, including a segment whose step is 0. On the gesture side, a move within the slop and a two-finger gesture should leave the mode on, while a one-finger move past the slop should switch it off and notify the listener exactly once.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -166,6 +168,27 @@
     private boolean refreshEnabled = true;
 
     /**
+     * Pause between two steps of the bus marker; a following camera move lasts just as long, so
+     * the map keeps pace with the marker.
+     */
+    private static final int STEP_INTERVAL_MS = 150;
+
+    /**
+     * Told when the camera starts or stops following the bus, whether the screen asked for it or
+     * the user dragged the map.
+     */
+    public interface FollowBusListener {
+        void onFollowBusChanged(boolean following);
+    }
+
+    private FollowBusListener followBusListener;
+    /**
+     * While true, the camera moves along with the bus marker. Volatile because the main thread
+     * writes it and the thread that animates the marker reads it.
+     */
+    private volatile boolean followBus = false;
+
+    /**
      * Dereferences details at once to take the line track list, so details must not be null here.
      */
     public BusTrackMapController(Context context, MapView mapView, TongqinTaskDetailsBean details) {
@@ -190,6 +213,7 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMapTouchListener(createDragListener());
         if (taskDetails != null) {
             try {
                 // If either coordinate fails to parse, startLatLng stays null, and the start
@@ -656,10 +680,12 @@
                 baiduMap.animateMapStatus(update);
                 firstCameraMove = false;
             }
-            // An existing marker jumps straight to the point, with no rotation or animation.
+            // An existing marker jumps straight to the point, with no rotation or animation; the
+            // camera goes with it only while following the bus.
             if (busMarker != null && busMarkerOptions != null) {
                 LatLng latlng = new LatLng(Double.parseDouble(position.getLatitude()), Double.parseDouble(position.getLongitude()));
                 busMarker.setPosition(latlng);
+                moveCameraWithBus(latlng);
             } else {
                 LatLng latlng = new LatLng(Double.parseDouble(position.getLatitude()), Double.parseDouble(position.getLongitude()));
                 busMarkerOptions = new MarkerOptions()
@@ -785,6 +811,8 @@
             LatLng start = polyline.getPoints().get(z);
             LatLng end = polyline.getPoints().get(z + 1);
             marker.setPosition(start);
+            // Needed besides the call in the loop below, which a segment with step 0 never enters.
+            moveCameraWithBus(start);
             double bearing = calcBearing(start, end);
             marker.setRotate((float) bearing);
 
@@ -832,11 +860,12 @@
                     position = new LatLng(position_lat, position.longitude);
                 }
                 marker.setPosition(position);
+                moveCameraWithBus(position);
                 // After current passes to.latitude, the comparison with decreasingLat fails and
                 // the loop ends.
                 current = current - step;
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(STEP_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -868,12 +897,79 @@
         }
     }
 
+    public void setFollowBusListener(FollowBusListener followBusListener) {
+        this.followBusListener = followBusListener;
+    }
+
+    /**
+     * Switches following of the bus on or off; call it on the main thread. Switching it on centres
+     * the map on the bus marker at once if there is one. Dragging the map switches it off again.
+     */
+    public void setFollowBus(boolean follow) {
+        if (followBus == follow) {
+            return;
+        }
+        followBus = follow;
+        if (busMarker != null) {
+            moveCameraWithBus(busMarker.getPosition());
+        }
+        if (followBusListener != null) {
+            followBusListener.onFollowBusChanged(follow);
+        }
+    }
+
+    /**
+     * Does nothing unless the bus is being followed. Only the centre changes; the zoom is kept.
+     */
+    private void moveCameraWithBus(LatLng position) {
+        if (followBus) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position), STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops following once a single finger has moved further than the touch slop. Taps stay within
+     * the slop, and a gesture that ever had a second finger counts as zooming, not dragging.
+     */
+    private BaiduMap.OnMapTouchListener createDragListener() {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean singleFinger;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (singleFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            setFollowBus(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     /**
      * Requires that startLocating ran, since locationTracker is used unguarded. It unbinds only
      * after a successful bind, then also calls stopService so the service ends even if it was
      * started and not merely bound.
      */
     public void onDestroy() {
+        // A marker animation may still be running; it must not move the camera any more. The
+        // listener is not told, since its screen is going away.
+        followBus = false;
         locationTracker.stop();
         if (serviceBound) {
             activity.unbindService(this);
